A join filter can say whether an object passes, but not which objects of the source class made it pass. matchValue fetches those source objects into a local list and hands back only a boolean, so code that wants to show or process the related objects has to rebuild the same source query by hand, with the risk of drifting from what the filter really tests. For a given target object, the join filter should also be able to return all the source objects it matches, or an empty list when there are none or the object is null. Existing match results must stay as they are.

The join filter already does the work needed to know the related source objects. matchValue builds an AND filter from the source field and the target value, adds the source filter when there is one, and loads a LyClassWorkSpace for the source class. The list it gets is a local variable, and the method returns a boolean called match. When it returns, the caller knows that some source object fits, but has no way to learn which one, or how many.

That matters because a join is a relation between two entities, and the natural next question after "does this object pass" is "through which entities". To answer it from outside today, a caller has to put together the same filter from the source class, source field, target value and source filter. Any slip there, such as forgetting the source filter, gives a list that disagrees with the boolean. The question belongs on the filter itself, which holds three of these parts and the target field from which the target value is read.

I add a public getMatchingSources that takes the target LyObject and returns a java.util.List of LyObject. It reads the target field value, loads the candidates, and keeps every one that matchValues accepts. It does not return the loaded workspace directly: matchValue carries the note that each fetched object is rechecked with matchValues, so the fetched list is only a list of candidates. Handing it out raw could include objects that the boolean evaluation rejects, and the two answers have to agree.

For that same reason the fetch must not exist twice. I move the filter construction and the workspace creation, with their arguments unchanged, into a protected loadSources, and both matchValue and the new method call it. The order of the two filter elements stays the same, and so do the null and false arguments of the workspace. matchValue still works on a LyObjectList named list, so its evaluation after that point needs no change, and neither does its result.

Another direction would be an option on the filter, such as a minimum number of related objects. I decide against it, because a join filter is also translated to SQL: LySqlRequestEncoder reads the source class, source filter and both field infos from it. A new condition known only here would probably be ignored there, and the same filter would give different answers in memory and in the database. A query that changes no condition carries no such risk.

Take a target object whose target field holds "A1", with three source objects whose source field holds "A1", "A1" and "B2", and no source filter. Today the most a caller gets is true. With the new method the caller gets a list of the two "A1" objects, in the order the workspace delivers them, while the boolean remains true. If the target field holds "C3" instead, the boolean is false and the new list is empty.

The edge cases follow from the lines I add. A null target returns an empty list without loading anything, so callers can iterate without a check. A target whose field value is null as a LyValue is not treated as null input: castValue becomes null and goes to matchValues like any other value, so whatever that method decides about nulls applies here too. Each call returns a fresh ArrayList, so a caller may sort it or remove from it without affecting the filter. The cost is one workspace per call, the same as one evaluation, and the comment saying so moves along with the fetch. I keep that cost as it is.

A test should pin down the agreement between the two answers: for a set of targets, the list is non-empty exactly when the boolean is true. It should also cover several matching sources, a source filter that removes one of them, a target with no related source, and a null target. Since the fetch moves, a check that the boolean evaluation still honours the source filter is worth having as well.

@@ -1,6 +1,8 @@
 package leon.info;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import leon.data.LyClassWorkSpace;
 import leon.data.LyObject;
@@ -125,22 +127,35 @@
     }//match()
 
     /**
+     * Get all the source objects through which an object matches the join filter
+     * @param target The object to evaluate (can be null)
+     * @return the matching source objects, empty when there is none or when passed object is null (can't be null)
+     */
+    public List<LyObject> getMatchingSources(LyObject target) {
+        List<LyObject> sources = new ArrayList<LyObject>();
+        if (target == null) {
+            return sources;
+        }
+        LyValue value = target.getFieldValue(_targetFieldInfo);
+        Object castValue = (value == null) ? null : value.getValue();
+        LyObjectList list = loadSources(value);
+        for (int i = 0, max = list.getSize(); i < max; i++) {
+            LyObject rel = list.getObject(i);
+            if (matchValues(rel.getValue(_sourceFieldInfo), castValue)) {
+                sources.add(rel);
+            }
+        }
+        return sources;
+    }//getMatchingSources()
+
+    /**
      * Evaluate if the specified value matches the join filter target value
      * @param value The value to evaluate (can be null)
      * @return  true when the value matches the filter joint value, false otherwise 
      */
     protected boolean matchValue(LyValue value) {
-        // The source class objects are fetched with an AND filter: source field equal to the
-        // target value, plus the optional source filter. Each fetched object is then rechecked
-        // with matchValues.
-        LyFilter filter = new LyFilter(LyFilter.Type.AND);
-        filter.addElement(new LyFilterExpression(_sourceFieldInfo, value));
-        if (_sourceFilter != null) {
-            filter.addElement(_sourceFilter);
-        }
-        // A new workspace is built for every evaluated value, so matching N objects builds N
-        // workspaces.
-        LyObjectList list = new LyClassWorkSpace(null, _sourceClassInfo, null, filter, null, false, false, false);
+        // Each fetched object is rechecked with matchValues.
+        LyObjectList list = loadSources(value);
 
         boolean match = false;
         Object castValue = null;
@@ -161,6 +176,24 @@
         }
         return match;
     }//matchValue()
+
+    /**
+     * Load the source objects that are candidates for the specified target value
+     * @param value The target value (can be null)
+     * @return the candidates, still to be checked with matchValues
+     */
+    protected LyObjectList loadSources(LyValue value) {
+        // The source class objects are fetched with an AND filter: source field equal to the
+        // target value, plus the optional source filter.
+        LyFilter filter = new LyFilter(LyFilter.Type.AND);
+        filter.addElement(new LyFilterExpression(_sourceFieldInfo, value));
+        if (_sourceFilter != null) {
+            filter.addElement(_sourceFilter);
+        }
+        // A new workspace is built for every evaluated value, so matching N objects builds N
+        // workspaces.
+        return new LyClassWorkSpace(null, _sourceClassInfo, null, filter, null, false, false, false);
+    }//loadSources()
 
     /**
      * Evaluate if a value matches another one
